A template apply report keeps its outcome as bare codes and separate free-text messages. To tell an operator what happened, each consumer must translate the report type and status numbers itself and check every configuration area for a message. Let a report give its own readable summary: report type, task name when there is one, and overall status in words, followed by the message of each area that has one. A code the report does not recognise should still show its number. The exception trace stays out of the summary. Stored values, existing accessors and the object name must not change.

The report holds the right facts but offers them only in raw form. getStatus and getReportType return ints, and each configuration area has its own String with a plain getter. The object name identifies the record by its object id, as the example "LradTemplateApplyReport 42" in getObjectName shows, and says nothing about how the template went. Anyone who wants to display the outcome has to know the codes, pick words for them and walk through the message getters.

That is awkward because the meaning of the codes belongs here. The constants are declared in this class, so this class is where a wording can be kept in step with them. If each screen or export carries its own table, a new status is easily missed in one of them, and the same report can read differently in two places. Whether such tables exist elsewhere still has to be checked, but the report gives its consumers no alternative.

I want two small static translators, describeReportType and describeStatus, each placed next to the field it explains, and one instance method, buildSummary, that combines them with the task name and the area messages. The translators take the code as an argument instead of reading the field, so a list or filter that only has a number can use them without a report. They are public for that reason, while the helper that writes one area line stays private.

An array indexed by the code is the obvious shorter form for the status, since the codes run from 0 without gaps. I prefer a switch over the named constants. It ties each label to its constant and does not depend on the order of entries, and the same shape works for the report type whatever its numbering starts from. Turning the codes into Java enums would be a larger step: the fields are ints that are probably stored as such, and the accessors would have to change type.

Extending getObjectName is the other tempting route, because it already produces text. I leave it alone. A name built from the object id stays the same while the status moves from in progress to a final state, and other code probably relies on it as an identifier. A summary changes whenever the report's type, task name, status or area messages do, so it deserves a separate method.

Take a report with type ENUM_REPORT_TYPE_APPLY_REPORT, task name "nightly", status ENUM_STATUS_PARTIAL_SUCCESS and a CDP message "not supported", with nothing in the other areas. Today a caller gets two ints, two strings and a set of nulls. With the new method it gets "Apply report for task nightly: Partial success", then a second line, "CDP: not supported". The individual getters return exactly what they return now.

A fresh report is the other useful case. Its type starts at DEFAULT_REPORT_TYPE and its status field has no initializer, so it is 0, the not-initiated state. With no task name and no messages, the result is a single line, "Apply report: Not initiated". The task part must vanish completely here, since the word null in the middle of the sentence would be worse than no name. I treat an empty task name the same way, and I skip empty area messages as well as null ones, so no label appears with nothing after it.

The setters accept any int, so an unlisted code can reach the translators. The status comment gives 0 to 8 as the range; a status of 9 then yields "Unknown (9)". Keeping the number matters, because it is the only clue to what was stored, and throwing from a display method would hide the messages that are still perfectly readable. The report type falls back in the same way.

I keep the exception trace out of the text. It is a separate field, likely to span many lines, and would bury the short area messages. The comment on buildSummary says so and points to getExceptionTrace, because a report that failed with only a trace will show its type, any task name and its status, and nothing more. The area messages are copied as they stand, including any line breaks inside them. Lines are joined with a plain newline, so the result does not depend on the platform.

LradTemplateApplyReport extends this class with an empty body, so it inherits the methods without any work of its own. None of them writes a field or saves the object, so asking for a summary has no effect on the record. Avoiding get and is prefixes also lowers the chance that something reading bean properties takes the summary for a stored one. Tests should pin the label for each named constant, the unknown form with its number, the fresh report, a missing and an empty task name, and a report with every area filled so that the order of the lines is fixed.

@@ -5,7 +5,7 @@
  * reference by the name "lrad" from the detached-object store; otherwise it returns the lazy
  * field, and it supplies no default when the value is empty. propagatePartitionMask marks and
  * saves only this report and does not reach the referenced Lrad. The object name is built from the
- * object id rather than from any field.
+ * object id rather than from any field. buildSummary gives the outcome as readable text.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -83,6 +83,18 @@
     public static final String REPORT_TYPE = "reportType";
     public int getReportType() { return reportType; }
     public void setReportType(int value) { this.reportType = value; }
+    /**
+     * Returns the wording for a report type code; an unlisted code is shown with its number.
+     */
+    public static String describeReportType(int code)
+    {
+        switch (code) {
+            case ENUM_REPORT_TYPE_APPLY_REPORT: return "Apply report";
+            case ENUM_REPORT_TYPE_SCHEDULE_REPORT: return "Schedule report";
+            case ENUM_REPORT_TYPE_ALL_APPLIED_REPORT: return "All applied report";
+            default: return "Unknown (" + code + ")";
+        }
+    }
     
     /**
      * Status codes run 0 to 8 and ENUM_STATUS__COUNT is nine; the field has no initializer, so a
@@ -102,6 +114,24 @@
     public static final String STATUS = "status";
     public int getStatus() { return status; }
     public void setStatus(int value) { this.status = value; }
+    /**
+     * Returns the wording for a status code; an unlisted code is shown with its number.
+     */
+    public static String describeStatus(int code)
+    {
+        switch (code) {
+            case ENUM_STATUS_NOT_INITIATED: return "Not initiated";
+            case ENUM_STATUS_IN_PROGRESS: return "In progress";
+            case ENUM_STATUS_SUCCESS: return "Success";
+            case ENUM_STATUS_SUCCESS_AND_REBOOTED: return "Success and rebooted";
+            case ENUM_STATUS_FAILURE: return "Failure";
+            case ENUM_STATUS_PARTIAL_SUCCESS: return "Partial success";
+            case ENUM_STATUS_NOT_REACHABLE: return "Not reachable";
+            case ENUM_STATUS_PARTIAL_SUCCESS_NOT_REBOOTED: return "Partial success, not rebooted";
+            case ENUM_STATUS_NOT_APPLICABLE: return "Not applicable";
+            default: return "Unknown (" + code + ")";
+        }
+    }
     
     /**
      * Each message field holds free text for one configuration area; none is required, and all
@@ -136,6 +166,14 @@
     public static final String CDP_CONFIG_MESSAGE = "cdpConfigMessage";
     public String getCdpConfigMessage() { return cdpConfigMessage; }
     public void setCdpConfigMessage(String value) { this.cdpConfigMessage = value; }
+    
+    // Adds a line for one configuration area, or nothing when the area has no message.
+    private static void appendAreaMessage(StringBuilder summary, String area, String message)
+    {
+        if (message != null && message.length() > 0) {
+            summary.append("\n").append(area).append(": ").append(message);
+        }
+    }
     
     protected String exceptionTrace;
     public static final String EXCEPTION_TRACE = "exceptionTrace";
@@ -170,6 +208,26 @@
         
     }
     
+    /**
+     * Returns the report type, task name and status on one line, then a line for each area that
+     * has a message. The exception trace is left out; read it with getExceptionTrace.
+     */
+    public String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder(describeReportType(getReportType()));
+        if (getTaskName() != null && getTaskName().length() > 0) {
+            summary.append(" for task ").append(getTaskName());
+        }
+        summary.append(": ").append(describeStatus(getStatus()));
+        appendAreaMessage(summary, "AP", getApMessage());
+        appendAreaMessage(summary, "802.11a", getDot11aMessage());
+        appendAreaMessage(summary, "802.11b", getDot11bMessage());
+        appendAreaMessage(summary, "Mesh AP", getMeshApMessage());
+        appendAreaMessage(summary, "802.11a sub-band", getDot11aSubBandMessage());
+        appendAreaMessage(summary, "CDP", getCdpConfigMessage());
+        return summary.toString();
+    }
+    
     public String getObjectName()
     {
         // Example: object id 42 gives "LradTemplateApplyReport 42".
